The prefixed id generator breaks quietly when it reaches the end of the int range. Counting past the largest int wraps around. One step can land exactly on the "no id yet" marker. After that, checkGenerated claims nothing was generated and the next call starts over from the start value, so ids repeat. A start value equal to that marker never works at all. Generation should stop with a clear error instead of wrapping or repeating. Callers also need a way to check whether another id is available, read the current id safely, and restart the sequence.

Today nextId reads detail. If detail still holds the marker 0x80000000, it takes the start value kept in state. Otherwise it adds the step kept in reason. It stores the result back in detail and builds the text id by appending that number to the prefix in source. The addition is plain int arithmetic, so nothing stops it from overflowing. checkGenerated only compares detail with the marker. That one sentinel therefore carries two meanings: "nothing generated yet" and, by accident, "the sum wrapped to exactly Integer.MIN_VALUE".

Take prefix "7/", start 2147483646 and step 1. The first two calls give 7/2147483646 and 7/2147483647. On the third call, previous + 1 wraps to Integer.MIN_VALUE. The error field becomes "7/-2147483648", detail equals the marker, and checkGenerated throws the message about calling generateNewId() first, which is misleading. A fourth call sees the marker and yields 7/2147483646 again, which duplicates an id already handed out. With a negative step the failure looks different but is just as wrong. From start -2147483647 with step -2, the second call wraps to 2147483647 and the sequence silently jumps to the top of the range.

My fix is to do the check in long arithmetic before committing anything. A candidate above Integer.MAX_VALUE is an overflow. A candidate at or below Integer.MIN_VALUE either overflows or collides with the marker, so that bound has to be inclusive. I put this test in a public hasNextId, because a caller may want to know in advance whether the sequence is spent. nextId then throws IllegalStateException when hasNextId is false. The message names the last id issued, taken from the error field. When nextId throws, detail and error stay untouched, so the last id remains valid and checkGenerated keeps passing. Ids still come out in the same order as before, and the comment about "7/", start 0 and step 2 stays true.

One alternative is to wrap back to the start value, or clamp at the limit. I reject both. Wrapping is exactly what produces duplicate ids today, and clamping would return the same id forever. Ids have to be unique, so throwing is the only honest answer. I also considered Math.addExact. It cannot catch the exact collision with the marker, so the long comparison is the clearer way to express both conditions.

A start value of Integer.MIN_VALUE breaks the generator from the first call. The first id equals the marker, checkGenerated always throws, and every later call returns the start value again. The three-argument constructor, which the two-argument one also goes through, now rejects that start with an IllegalArgumentException. That is the one place where a caller sees a new failure up front, but such a generator could never have produced a usable id.

For reading and restarting I add currentId and reset. currentId runs checkGenerated first, so it fails with the same existing message when nothing has been generated, and then returns the stored id text. reset puts detail back to the marker and error back to "", which is exactly what the constructor sets. The next nextId then yields the start value again. Both go through a small requireGenerator check, which insists that source is a String. On a snapshot, source is a MediaSource2 or null and error holds a FallbackDecision. Without the check, currentId would fail with a bare ClassCastException and reset would overwrite a snapshot's fallback field. I leave nextId itself without that check so its existing behaviour on every input that does not overflow stays exactly as it is. hasNextId only reads detail and reason, so it is harmless on any instance.

The header comment says the generator starts at Integer.MIN_VALUE meaning no id yet. That remains true, but it should also say that the marker can never be reached by counting, and mention exhaustion and resetting. I extend it accordingly. The snapshot paths are untouched: create, the five-argument constructor, withState, withStatus and stateFor. The FilterAction and MergeAction logic that reads detail, state and reason on snapshots sees the same values as before. The PlaybackAdapter sequence of nextId followed by checkGenerated behaves identically until the range is exhausted.

Tests should cover these cases. Step 1 from 2147483646: two ids succeed and the third call throws, while currentId still returns 7/2147483647. Step -1 from -2147483647: the second call is rejected because it would hit the marker. Step -2 from -2147483647: the second call is rejected as an overflow instead of jumping to 2147483647. hasNextId should be true on a fresh generator and false at the limit. reset should make the next id equal the start value again, and make currentId throw until nextId runs. The constructor should reject Integer.MIN_VALUE as a start. currentId and reset should throw IllegalStateException on a snapshot from create.

One more edge case is a step of 0. It repeats the same id on every call, which is a uniqueness problem too. But rejecting it would change constructors that callers may rely on, so I leave it alone and keep the scope to the int range and the marker.

@@ -1,9 +1,11 @@
 /*
  * Serves as either a prefixed id generator or a copyable state snapshot, using the same five
  * fields for both. The three-argument constructor builds a generator whose detail starts at
- * Integer.MIN_VALUE, meaning no id yet, so nextId must run before checkGenerated passes. The
- * five-argument constructor and create build snapshots, and withState and withStatus return new
- * instances instead of changing this one.
+ * Integer.MIN_VALUE, meaning no id yet, so nextId must run before checkGenerated passes. Counting
+ * never wraps onto that marker: once the int range is used up nextId throws, hasNextId reports it
+ * in advance, and reset starts the generator over from its start value. The five-argument
+ * constructor and create build snapshots, and withState and withStatus return new instances
+ * instead of changing this one.
  */
 package app.cast;
 
@@ -20,16 +22,50 @@
     public final void nextId() {
         // Integer.MIN_VALUE marks that no id has been generated yet
         int previous = this.detail;
+        if (!hasNextId()) {
+            throw new IllegalStateException("Id sequence exhausted after " + this.error + ".");
+        }
         // The first call yields the start value and later calls add the step; with prefix "7/",
         // start 0 and step 2, the ids run 7/0, 7/2, 7/4.
         this.detail = (previous == 0x80000000) ? this.state : previous + this.reason;
         this.error = ((String) this.source) + this.detail;
     }
 
+    /**
+     * Whether nextId can produce another id without leaving the int range or landing on the
+     * Integer.MIN_VALUE marker.
+     */
+    public final boolean hasNextId() {
+        int previous = this.detail;
+        if (previous == 0x80000000) {
+            return true;
+        }
+        long candidate = (long) previous + this.reason;
+        return candidate <= Integer.MAX_VALUE && candidate > Integer.MIN_VALUE;
+    }
+
     public final void checkGenerated() {
         if (this.detail == 0x80000000) {
             throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
         }
+    }
+
+    /**
+     * Returns the most recent id, failing like checkGenerated when none has been generated yet.
+     */
+    public final String currentId() {
+        requireGenerator("currentId");
+        checkGenerated();
+        return (String) this.error;
+    }
+
+    /**
+     * Forgets the generated ids so that the next call to nextId yields the start value again.
+     */
+    public final void reset() {
+        requireGenerator("reset");
+        this.detail = Integer.MIN_VALUE;
+        this.error = "";
     }
 
     /**
@@ -76,10 +112,19 @@
     }
 
     public IdSequence(int messageKind, int start, int step) {
+        if (start == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("start must not be Integer.MIN_VALUE, which marks that no id has been generated.");
+        }
         this.source = messageKind != Integer.MIN_VALUE ? messageKind + "/" : "";
         this.state = start;
         this.reason = step;
         this.detail = Integer.MIN_VALUE;
         this.error = "";
     }
+
+    private void requireGenerator(String operation) {
+        if (!(this.source instanceof String)) {
+            throw new IllegalStateException(operation + "() is only supported on id generators.");
+        }
+    }
 }
